Recording a new month always starts from the salary settings: base pay and overtime rate come from the defaults, while bonus, allowances and deductions start empty. Most months look much like the last one, so users retype the same figures every time.

When recording a month that has no record yet, the screen should offer a way to fill the amounts from the most recent earlier month that has one, looking back up to a year from the month typed. The note and the month itself should stay as they are. Editing an existing month should not offer this.

Today the screen decides everything from `old`, the record loaded once for the intent's `ym`. When `old` is null, which is the case for a month with no record yet, the base field gets `prefs.baseSalary()` and the rate field gets `prefs.effectiveRate()`. Hours, bonus, other and deduct start empty. That works for someone whose pay never changes. Anyone with a steady performance bonus, a fixed allowance or a regular deduction has to type those numbers again every month, even though the previous month's record holds them.

The natural place for a shortcut is the "new record" mode, the same `old == null` branch that already picks the title "记录工资". I want a button there that takes the month currently typed in `eYm` and walks backwards month by month. It fills the numeric fields from the first record it finds. I will only show it when `old == null`. When editing an existing month, pressing it would silently replace that month's stored figures in the form, which is not the purpose. The delete button already follows the opposite rule with `if (old != null)`, so the two branches stay easy to read.

I considered using the intent's `ym` instead of the text field. It does not work well. When the screen opens without a `ym`, `eYm` starts empty and the user types the month. The user may also change the pre-filled month before pressing the button. Reading `eYm` at click time means "previous" is relative to what is on screen, and that month is also the one that will be saved. If the field does not hold a valid month, the button shows a toast asking for the month first and leaves the fields alone.

Validation of the month already exists as an inline regex in the save handler, `"\\d{4}-(0[1-9]|1[0-2])"`. The new code needs the same check, so I am moving the pattern into a `YM_PATTERN` constant and using it in both places. The save behaviour stays exactly the same: "2026-1" and "2026-13" are still refused with the same toast. The comment above that check stays true.

Stepping back one month is simple arithmetic on the validated string. The year is the first four characters and the month is characters 5 to 7. The month is decremented, and at zero it wraps to 12 of the previous year. The result is formatted with `String.format(Locale.US, "%04d-%02d", y, m)`. I pass a fixed locale so the digits are always ASCII and match the stored keys. That needs an import of `java.util.Locale`. The output has the same shape the save path accepts, so it matches how months are stored as long as every stored month went through that validation, which seems likely since saving is the only way in.

Looking back only one month would miss anyone who skipped recording a month. So the loop calls `db.get` for up to `LOOKBACK_MONTHS` (12) earlier months and stops at the first hit. Twelve lookups are cheap next to the rest of the screen, and a record older than a year is probably not a useful template. If nothing turns up, a toast says so and the fields stay as the defaults set them. At the lower edge, stepping back from year 0000 produces a string with a minus sign. That should simply find no record, and the loop ends normally.

Filling the fields goes through `setText` with `Ui.trim` on each of the six numbers, the same way an existing record is shown in `onCreate`. Because the shared `TextWatcher` is attached to exactly those six fields, every `setText` triggers `afterTextChanged`. The "实发" total therefore updates without an extra call. It recomputes six times in a row, which costs nothing here. The note is not copied, because notes describe one month. The month field is not touched either, so saving still creates the month the user typed.

The copied figures overwrite anything already typed in the numeric fields. I accept that because the button is an explicit action and nothing is saved until "保 存" is pressed. The success toast names the month that was used, for example "已沿用 2025-12 的金额", so the user can tell which record the numbers came from. This matters most when the loop skipped empty months.

Here is an example. The user opens the screen for "2026-01", which has no record, and "2025-12" has base 8000, hours 10, rate 50, bonus 1000, other 0 and deduct 200. Under the present code the form shows the settings base and rate with the other fields empty, and the total reflects only those. With the button, pressing it puts 8000, 10, 50, 1000, 0 and 200 into the form and the total follows. Saving then stores "2026-01" with those amounts and passes null as the original month to `saveMonthMove`, exactly as a new record does now. Second example: the typed month is "2026-03", "2026-02" is missing and "2026-01" exists. The loop skips February and copies January.

What else has to change is small. The header comment says `old` decides the title, the save source and the delete button. It should now also mention that `old` decides whether the copy button appears. I am placing the button after the note field and before the total, so it sits with the inputs it fills. It uses `Ui.outlineBtn` and `Ui.lp(-1, -2)` with a top margin, the same way the delete button is built. Callers are unaffected. The main list still opens this screen with a `ym` extra, and the test still starts it the same way. Nothing public is renamed.

A test should pin down several things. With records for "2025-12" and none for "2026-01", starting the screen for "2026-01" and clicking the button fills `eBase` and the other five numeric fields from December, leaves the note empty and updates the total text. A gap month is skipped. An invalid or empty month leaves the fields unchanged. When the screen is opened for an existing record, the button is absent.

@@ -3,7 +3,8 @@
  * or from Prefs defaults when there is none. A shared TextWatcher recomputes the take-home total
  * through read() after each numeric edit, and save checks the month and passes the record and the
  * original month to saveMonthMove. The record captured once in old decides the title, the month a
- * save moves from and whether a delete button appears.
+ * save moves from and whether a delete button appears; a screen without a record instead offers
+ * a button that fills the amounts from the nearest earlier recorded month.
  */
 package com.quanelor.app;
 
@@ -21,8 +22,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 /** 记录 / 编辑某月工资（extra "ym" = yyyy-MM）；改了月份就把这条挪过去。 */
 public class EditMonthActivity extends AppCompatActivity {
+    // Four-digit year with months 01 to 12, shared by the save check and the copy button.
+    private static final String YM_PATTERN = "\\d{4}-(0[1-9]|1[0-2])";
+    // How many months before the typed month the copy button searches for a record.
+    private static final int LOOKBACK_MONTHS = 12;
     private Db db;
     private EditText eYm, eBase, eHours, eRate, eBonus, eOther, eDeduct, eNote;
     private TextView total;
@@ -53,6 +60,15 @@
         eDeduct = field(root, "扣款", Ui.input(this, old == null ? "" : Ui.trim(old.deduct)));
         eNote = field(root, "备注", Ui.textInput(this, old == null ? "" : old.note, "选填"));
 
+        if (old == null) {
+            // A new month can start from the nearest earlier record instead of the settings
+            // defaults; an existing record keeps its own figures, so it gets no such button.
+            Button copy = Ui.outlineBtn(this, "沿用上一个已记录月份");
+            LinearLayout.LayoutParams clp = Ui.lp(-1, -2); clp.setMargins(0, Ui.dp(this, 12), 0, 0);
+            copy.setOnClickListener(v -> copyPrevious());
+            root.addView(copy, clp);
+        }
+
         total = Ui.tv(this, "", 18, Ui.BLUE, Typeface.BOLD);
         total.setPadding(0, Ui.dp(this, 14), 0, 0); root.addView(total);
         TextWatcher w = new TextWatcher() {
@@ -72,7 +88,7 @@
             Db.MonthRecord r = read();
             // Accepts only a four-digit year with months 01 to 12; e.g. 2026-1 and 2026-13 are
             // refused.
-            if (!r.yearMonth.matches("\\d{4}-(0[1-9]|1[0-2])")) { Toast.makeText(this, "月份格式应为 yyyy-MM，如 2026-01", Toast.LENGTH_SHORT).show(); return; }
+            if (!r.yearMonth.matches(YM_PATTERN)) { Toast.makeText(this, "月份格式应为 yyyy-MM，如 2026-01", Toast.LENGTH_SHORT).show(); return; }
             // Passing the original month lets saveMonthMove handle a changed month; a new record
             // passes null.
             db.saveMonthMove(r, old == null ? null : old.yearMonth);
@@ -104,6 +120,37 @@
         return e;
     }
 
+    /** Fills the six amounts from the nearest recorded month before the one typed in eYm. */
+    private void copyPrevious() {
+        String ym = eYm.getText().toString().trim();
+        if (!ym.matches(YM_PATTERN)) { Toast.makeText(this, "请先填写月份（yyyy-MM），再沿用上月", Toast.LENGTH_SHORT).show(); return; }
+        String prev = ym;
+        for (int i = 0; i < LOOKBACK_MONTHS; i++) {
+            prev = prevMonth(prev);
+            Db.MonthRecord src = db.get(prev);
+            if (src != null) {
+                fill(src);
+                Toast.makeText(this, "已沿用 " + prev + " 的金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(this, ym + " 之前 " + LOOKBACK_MONTHS + " 个月没有记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /** The month before a yyyy-MM string, wrapping January back to December of the year before. */
+    private static String prevMonth(String ym) {
+        int y = Integer.parseInt(ym.substring(0, 4));
+        int m = Integer.parseInt(ym.substring(5, 7)) - 1;
+        if (m == 0) { m = 12; y--; }
+        return String.format(Locale.US, "%04d-%02d", y, m);
+    }
+
+    // Each setText fires the shared watcher, so the total follows; month and note are left as typed.
+    private void fill(Db.MonthRecord src) {
+        eBase.setText(Ui.trim(src.base)); eHours.setText(Ui.trim(src.otHours)); eRate.setText(Ui.trim(src.otRate));
+        eBonus.setText(Ui.trim(src.bonus)); eOther.setText(Ui.trim(src.other)); eDeduct.setText(Ui.trim(src.deduct));
+    }
+
     private Db.MonthRecord read() {
         Db.MonthRecord r = new Db.MonthRecord();
         r.yearMonth = eYm.getText().toString().trim();
